The main screen's content binding only hands out its views one by one. Any code that switches the toolbar between the root screen and a nested screen must set the title and show or hide the back and refresh buttons separately. Any code that opens or closes the player panel must also turn the arrow to match. A missed call leaves the screen in a mixed state, such as a back button on the root screen or an arrow pointing the wrong way. The binding should offer a single call for each of these two jobs, so the pieces always move together.

Today the binding looks up eleven views once in its constructor and exposes them as public final fields. Nothing else in the class acts on them. All it adds is the root tag, the first invalidation, and the static inflate and bind entry points. So every screen-level change is spread across several fields at the call site. Setting the toolbar for a screen means touching toolbarTitle, backBtn and refreshBtn. Opening the player means calling slidingLayout.setPanelState and then rotating slidingPanelArrow by hand. The binding already owns all of these views, so it is the natural place to keep them consistent.

The layout has no variables and the class extends NoVariablesBinding. I could give the layout variables and move the visibility logic into binding expressions. That would mean changing the layout and the base class, and taking on the generated-style dirty-flag machinery, all for state that only ever changes when a screen calls for it. Plain methods on the binding need none of that. ActivityMainBinding reaches this object through its content field, and the data binder mapper creates it directly. Both keep working unchanged, because the constructor and the existing fields stay exactly as they are.

For the toolbar I want one method that takes the title and two booleans, one for the back button and one for refresh. The title can be null, which simply clears the text view. That matches how TextView.setText treats null, so the parameter is marked @Nullable. Hidden buttons become GONE rather than INVISIBLE, so they leave no empty space in the toolbar row. For example, asking for the title "Settings" with back shown and refresh hidden gives the title text "Settings", backBtn VISIBLE and refreshBtn GONE. Asking for a root screen with refresh gives backBtn GONE and refreshBtn VISIBLE.

For the player panel I need a query, an explicit open or close, a toggle, and a way to hide and restore the panel. The query counts both EXPANDED and ANCHORED as open, since at the anchor point the player is on screen. The open or close method sets EXPANDED or COLLAPSED on slidingLayout and sets the arrow's rotation to 180f when open and 0f when closed. The arrow is then always derived from the state just requested, not left to the caller.

The hidden state needs care. If a caller asks a HIDDEN panel to expand, the library would slide it into view in one step. For this screen, that is the wrong way to bring back a player that was deliberately hidden. So the open or close method does nothing while the panel is HIDDEN. The only way back is to unhide, which restores COLLAPSED and resets the arrow to 0f. Unhiding a panel that is already showing leaves it alone, so it cannot suddenly close an open player. Hiding always sets HIDDEN and leaves the arrow as it is, since the arrow is off screen along with the panel.

Here is an example of the toggle. With the panel COLLAPSED, the query returns false and the toggle asks for EXPANDED, with the arrow at 180f. Toggling again from EXPANDED asks for COLLAPSED, with the arrow at 0f. From ANCHORED the toggle closes the panel. While the user is dragging, the state is DRAGGING, the query returns false, and the toggle asks for EXPANDED, which the library ignores while the state is DRAGGING. I never pass DRAGGING to setPanelState, which the library refuses, so every state the new methods request is one it accepts.

I considered attaching a panel slide listener in the constructor so the arrow would follow drags automatically. I am not doing that here. The activity probably registers its own listeners on slidingLayout already, and a second one created in the binding would be easy to miss and could fight with them. It would also change behaviour for every existing user of the binding, not only for those who opt in. The explicit methods change nothing unless someone calls them. The arrow rotation they set is the value a drag listener would settle on at the end, so the two approaches can be combined later without conflict.

The new methods use PanelState often enough that importing the nested enum from the sliding panel library keeps the comparisons readable. That library is already imported for SlidingUpPanelLayout, so this adds no new dependency. No other import is needed: View, CharSequence and the annotation types are already available.

The comments need to follow the new behaviour. The header comment describes the binding as finding views, being built by ActivityMainBinding, and tagging its root. It should also mention that a few helpers now set the toolbar and the player panel as a whole, keeping the arrow in step. The class javadoc ends by noting the layout has no variables. That is still true, and it is the reason the helpers are plain methods, so I extend that sentence to say so. Each new method gets its own short javadoc. The one for opening and closing states plainly that it does nothing while the panel is hidden, because that is the one behaviour a caller could find surprising.

Edge cases beyond the hidden state are few. The methods act on views that the constructor already found. If the layout lacked one of those ids, the existing fields would already be null today, and that is not something to address here. Calling the toolbar method repeatedly with the same arguments is harmless. Calling the panel methods before the first layout pass is safe, because the library records the requested state and applies it when it lays out.

A test should inflate the layout through the static inflate method and then check the results. It should check that the toolbar method produces the expected visibilities and title for both the root and the nested combinations. It should also cover the panel transitions. Expanding from COLLAPSED should give EXPANDED with rotation 180. Toggling back should give COLLAPSED with rotation 0. Expanding while HIDDEN should leave HIDDEN and leave the rotation unchanged. Unhiding should give COLLAPSED with rotation 0. Unhiding an EXPANDED panel should leave it EXPANDED.

@@ -3,7 +3,8 @@
  * with its title, back and refresh buttons, the frame that hosts the tab fragments, and the
  * sliding panel with its header player, arrow, container and player frame. ActivityMainBinding
  * builds it on the included view and invalidates and executes it from its own methods. Used alone,
- * it tags its root and queues a first binding pass itself.
+ * it tags its root and queues a first binding pass itself. A few helpers set the toolbar and the
+ * player panel as a whole, so the buttons, title and arrow always move together.
  */
 package databinding;
 
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
+import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
 import ir.quadebex.android.R;
 import ir.quadebex.android.ui.views.player.SlidingPanelHeaderPlayerView;
@@ -29,7 +31,8 @@
 /**
  * Binding of fragment_app_bar_main_activity, the main screen's content (included in activity_main
  * as "content"): the toolbar, the tab container and the sliding player panel. The layout has no
- * variables.
+ * variables, so screen state is set through the plain helper methods below rather than through
+ * binding expressions.
  */
 public class FragmentAppBarMainActivityBinding extends NoVariablesBinding {
   @NonNull
@@ -87,6 +90,17 @@
     invalidateAll();
   }
 
+  /**
+   * Puts the toolbar into one screen state at once: the title text and whether the back and
+   * refresh buttons are shown. Hidden buttons are set to GONE.
+   */
+  public void setToolbarState(@Nullable CharSequence title, boolean showBack,
+      boolean showRefresh) {
+    toolbarTitle.setText(title);
+    backBtn.setVisibility(showBack ? View.VISIBLE : View.GONE);
+    refreshBtn.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentAppBarMainActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -97,4 +111,40 @@
   public static FragmentAppBarMainActivityBinding bind(@NonNull View view) {
     return DataBindingUtil.bind(view);
   }
+
+  /** Whether the player panel is open, fully or at its anchor point. */
+  public boolean isPlayerPanelExpanded() {
+    PanelState state = slidingLayout.getPanelState();
+    return state == PanelState.EXPANDED || state == PanelState.ANCHORED;
+  }
+
+  /**
+   * Opens or closes the player panel and turns the arrow to match. Does nothing while the panel is
+   * hidden; call setPlayerPanelHidden(false) to bring it back first.
+   */
+  public void setPlayerPanelExpanded(boolean expanded) {
+    if (slidingLayout.getPanelState() == PanelState.HIDDEN) {
+      return;
+    }
+    slidingLayout.setPanelState(expanded ? PanelState.EXPANDED : PanelState.COLLAPSED);
+    slidingPanelArrow.setRotation(expanded ? 180f : 0f);
+  }
+
+  /** Flips the player panel between open and closed. */
+  public void togglePlayerPanel() {
+    setPlayerPanelExpanded(!isPlayerPanelExpanded());
+  }
+
+  /**
+   * Hides the player panel entirely, or brings a hidden panel back in its closed state. A panel
+   * that is already showing is left as it is when hidden is false.
+   */
+  public void setPlayerPanelHidden(boolean hidden) {
+    if (hidden) {
+      slidingLayout.setPanelState(PanelState.HIDDEN);
+    } else if (slidingLayout.getPanelState() == PanelState.HIDDEN) {
+      slidingLayout.setPanelState(PanelState.COLLAPSED);
+      slidingPanelArrow.setRotation(0f);
+    }
+  }
 }
